Cancelling playlist work is too blunt. A cancel stops the whole service, so requests still waiting vanish without any broadcast, and a load sent right after a cancel can be lost or reported as cancelled. A cancel can also flag a save that is halfway through writing.

A cancel should cover only the requests made before it. Each of those should end in an error broadcast carrying its status, with a save that never started reported as ERROR_SAVING. A save already being written should complete, and requests made after the cancel should run normally.

The present cancel does three things in onStartCommand: it sets the cancelled boolean, it flags whatever sits in the loader and expander fields, and it calls stopSelf without a start id. Each is broader than the request behind it. The boolean says that something was cancelled but not what, the fields may hold any kind of operation, and stopSelf ends the service for everybody who has queued work.

The stop does the most damage. IntentService keeps its requests in a message queue, and destroying the service quits that queue, so whatever has not begun is discarded. No code runs for those requests, which means no status and no broadcast. A receiver that sent a load and waits for an answer gets none, and it has no way to tell this from a slow read.

Take start ids 1 to 4: a load that is running, a queued save, a cancel, and a new load sent immediately after the cancel. If the last two are sent back to back, both can already be on their way to the same service instance when the cancel is handled. Under the present lines the first load is flagged, and the save and the new load are normally dropped with the queue. If the worker does reach the new load before the queue quits, cancelled is still true, so the load reads its file and then ends in CANCELLED_LOADING.

With a longer gap the new load starts a fresh service instance while the old worker thread is still unwinding. Two workers then report status at the same time, and the late CANCELLED_LOADING of the old one can overwrite the LOADING of the new one. The audio screen relies on isLoading, isExpanding, isSaving and readStatus, so it can take a running load for a finished one. Keeping one instance and one queue removes that overlap.

What a request needs is a way to know whether a cancel came after it. Android already numbers every start of a service instance in increasing order, so I use that number. The cancel records its own start id in cancelledStartId, and a request counts as cancelled when its id is at or below that value. In the example 1 and 2 are not above 3, so both are cancelled, while 4 is above 3 and runs. Nothing has to be reset between requests.

onHandleIntent receives only the intent and no start id, so onStartCommand stores the id as a private extra before passing the intent on. Start ids begin at 1, so the initial 0 cancels nothing. An intent without the extra falls back to Integer.MAX_VALUE and is never taken for a cancelled one. Resetting the old boolean at the start of each request looks simpler, but it would forget the cancel as soon as the first queued request began, and the remaining ones would run although they were cancelled.

stopSelf then goes away. The queued requests are still delivered, each finds itself cancelled, reports and returns at once, and IntentService stops the service by itself after the last one. For a queued load the check comes before LOADING is set, so that status never appears for work that will not happen. The expand branch does the same before EXPANDING, and there the current playlist may be null, so the id goes into the broadcast only when a playlist exists.

A queued save needs more thought. My first idea is to let every save through, since a cancel is aimed at loading and expanding. But with a queue of load, save, cancel, the save is probably meant for the result of that load, and once the load is cancelled the static field still holds the previous playlist. Running the save would write the wrong playlist under the requested filename. So a save that has not begun is dropped with the rest and reported as ERROR_SAVING, which is accurate: the file is not written. I prefer that to a new status, because status names are handled outside this class as well.

A save that is already writing is the opposite case. Today savePlaylist puts its loader into the shared field. onDestroy refuses to flag it while the status is SAVING, but onStartCommand has no such test, so a cancel sets the writer's state to CANCELLED in the middle of the write. What write does with that state still has to be checked, but nothing good can come of it. Copying the status test would leave a gap, because the status and the field change one after the other. Keeping the writer in a local variable closes it for both callers.

For a save with start id 1 and a cancel with id 2 that arrives during the write, the present lines flag the writer. Under the new lines the loader field is null at that moment, the cancel finds nothing to flag, and the save goes on to SAVED and its broadcast. The save at the end of an expansion behaves the same way: the last cancel check comes before EXPANDED is set, and from there the request runs to its end.

Keeping the service alive exposes one more weakness. The load branch also tests expander.isCancelled(), and the expander field survives from earlier requests. Once a service lives past a cancel, an expansion cancelled earlier would make every later load in that instance report CANCELLED_LOADING until another expansion replaced the expander. I therefore clear both fields at the start of each request and let the load look only at its own loader. That flag still matters, because onDestroy sets it without recording any cancel id.

Clearing the fields from the worker means the main thread can no longer test a field and then use it, since it may become null in between. The shared helper copies each field into a local first. The other race is a cancel landing between the early check and the creation of the loader or expander. The main thread writes the id and then reads the field, while the worker writes the field and then reads the id. Both are volatile, so at least one side notices the other, and the worker skips the read or expansion when it is the one that does.

After the read I also test the start id next to the loader's own flag. The helper may mark a loader that is still pending, and whether read keeps that mark or overwrites it with a running state is probably an internal matter of the loader. The id does not depend on it. The status field, for its part, is no longer read by onDestroy, so it needs no volatile and its comment has to change along with the one on the loader.

Tests should pin the queue of four above: CANCELLED_LOADING for the first load, ERROR_SAVING for the save with the file untouched, and a normal outcome for the last load. Further cases are a cancel during a write that still ends in SAVED, a cancelled expansion followed by a load that succeeds in the same instance, and a cancelled queued expand with no current playlist. Receivers will see more PLAYLIST_ERROR broadcasts than before, one for each dropped request, so it is worth checking that the audio screen treats the cancelled statuses quietly.

@@ -45,7 +45,9 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX+"EXPAND";
 	/**
 	 * CANCEL is the only action handled in onStartCommand on the main thread, so it takes effect
-	 * while an earlier intent is still being processed.
+	 * while an earlier intent is still being processed. It ends every load, expand and save that
+	 * was requested before it, each with its own PLAYLIST_ERROR broadcast, except a save that is
+	 * already being written. Requests made after it run normally.
 	 */
 	public static final String ACTION_CANCEL = ACTION_PREFIX+"CANCEL";
 	public static final String ACTION_SAVE = ACTION_PREFIX+"SAVE";
@@ -108,39 +110,62 @@
 
     @Override
     public void onDestroy() {
-    	// cancel any in-progress operations
-    	if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-    		loader.state = PlaylistLoader.LoaderState.CANCELLED;
-    	}
-    	if (expander != null && (expander.isPending() || expander.isRunning())) {
-    		expander.cancel();
-    	}
+    	// A save is never flagged, because savePlaylist keeps its writer out of the loader field.
+    	cancelRunningOperation();
     	super.onDestroy();
     }
     
     /**
-     * Written on the main thread and read on the worker thread, hence volatile. Nothing resets it,
-     * so it stays set for the rest of this service instance.
-     */
-    private volatile boolean cancelled; 
+     * Start id of the latest cancel intent. A request is cancelled when its own start id is not
+     * higher. Start ids begin at 1, so the initial 0 cancels nothing. Written on the main thread
+     * and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledStartId;
+
+    /**
+     * Set by onStartCommand on every request, because onHandleIntent is not told the start id.
+     * Senders do not supply it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	// cancel loading and expanding operations
-    	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-        	cancelled = true; // may be checked within an operation
-        	if (loader != null) {
-        		loader.state = PlaylistLoader.LoaderState.CANCELLED;
-        	}
-        	if (expander != null) {
-        		expander.cancel();
-        	}
-        	// stopSelf without a start id stops the service even if other intents are queued, and
-        	// onDestroy then flags whatever is still pending or running.
-        	stopSelf();
-    	} 
-    	// The cancel intent is still queued, and onHandleIntent ignores it.
+    	if (intent != null) {
+    		if (ACTION_CANCEL.equals(intent.getAction())) {
+    			// The id is set before flagging, while the worker stores its loader or expander
+    			// before testing the id, so a cancel in between is noticed by one side or the other.
+    			cancelledStartId = startId;
+    			cancelRunningOperation();
+    		} else {
+    			intent.putExtra(EXTRA_START_ID, startId);
+    		}
+    	}
+    	// The cancel intent is queued too, and onHandleIntent ignores it. The service is not stopped
+    	// here, because that would drop queued requests without a broadcast. IntentService stops it
+    	// once the queue is empty.
     	return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True if a cancel intent has arrived since the request with the given start id.
+     */
+    private boolean isRequestCancelled(int startId) {
+    	return startId <= cancelledStartId;
+    }
+
+    /**
+     * Flags the read or expansion in progress, if there is one. This runs on the main thread while
+     * the worker may clear the fields, so each field is read only once.
+     */
+    private void cancelRunningOperation() {
+    	PlaylistLoader runningLoader = loader;
+    	if (runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+    		runningLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+    	}
+    	PlaylistExpander runningExpander = expander;
+    	if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+    		runningExpander.cancel();
+    	}
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -152,14 +177,14 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Last status set on the worker thread. The broadcasts copy its name into EXTRA_STATUS, and
-     * onDestroy reads it on the main thread.
-     */
-    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+     * Last status set on the worker thread. The broadcasts copy its name into EXTRA_STATUS.
+     */
+    private PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
-     * Holds the most recent loader, whether it is reading or writing, so onStartCommand and
-     * onDestroy can reach it from the main thread.
+     * Holds the loader of the current load, so onStartCommand and onDestroy can reach it from the
+     * main thread. A loader that is writing is never stored here. Like the expander, it is cleared
+     * before each request, so a finished one cannot affect a later request.
      */
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
@@ -170,10 +195,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
         	String action = intent.getAction();
+        	int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        	// forget the operations of the previous request, which may have been cancelled
+        	loader = null;
+        	expander = null;
         	if (ACTION_LOAD.equals(action)) {
         		// handle load playlist action
+        		String filename = intent.getStringExtra(EXTRA_FILENAME);
+        		if (isRequestCancelled(startId)) { // cancelled while still queued
+        			setStatus(PlaylistStatus.CANCELLED_LOADING);
+        			broadcastError(filename, null);
+        			return;
+        		}
         		setStatus(PlaylistStatus.LOADING);
-        		String filename = intent.getStringExtra(EXTRA_FILENAME);
         		// With the default, a stored playlist stamped 25 hours ago (90000000 ms, more than
         		// 86400000) is rejected as STALE.
         		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
@@ -181,10 +215,11 @@
         			setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
         		} else {
-            		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            		Playlist playlist = loadPlaylist(filename, maxAgeMillis, startId);
             		// Cancellation is checked after the read finishes, so a cancel during the read
-            		// ends in CANCELLED_LOADING even if a playlist was produced.
-            		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null) && expander.isCancelled()) {
+            		// ends in CANCELLED_LOADING even if a playlist was produced. The loader's own
+            		// flag covers a service that is destroyed during the read.
+            		if (isRequestCancelled(startId) || loader.isCancelled()) {
             			setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
                     	return;
@@ -199,9 +234,14 @@
         		}
         	} else if (ACTION_EXPAND.equals(action)) {
         		// handle expand playlist action
-        		setStatus(PlaylistStatus.EXPANDING);
         		// This local copy hides the static field for the rest of this branch.
         		Playlist currentPlaylist = Audio622396_PlaylistManager.getCurrentPlaylist();
+        		if (isRequestCancelled(startId)) { // cancelled while still queued
+        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        			broadcastError(null, currentPlaylist == null ? null : currentPlaylist.id);
+        			return;
+        		}
+        		setStatus(PlaylistStatus.EXPANDING);
         		if (currentPlaylist == null) {
         			setStatus(PlaylistStatus.ERROR_EXPANDING);
         			broadcastError(null, null);
@@ -217,18 +257,15 @@
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     			Playlist expandedPlaylist = null;
-            	if (cancelled) {
-            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, currentPlaylist.id);
-            		return;
-            	} else if (currentPlaylist != null) {
+            	if (currentPlaylist != null) {
             		Resources resources = getResources();
             		if (resources != null) {
             			// Each request gets a new expander built from the current playlist's id
             			// and name. The metadata is copied onto it below so the built playlist
             			// carries the same genre, artist, album and image.
             			expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                    	if (expander != null) {
+                    	// a cancel that came before the expander was stored is caught here
+                    	if (!isRequestCancelled(startId)) {
                     		String[] files = resources.getStringArray(filesResId);
                     		String[] titles = resources.getStringArray(titlesResId);
                     		String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -241,8 +278,9 @@
                     	}    			
             		}
             	}
-            	// A cancel that arrives while expand runs discards any built playlist here.
-            	if (expander != null && expander.isCancelled()) {
+            	// A cancel that arrives while expand runs discards any built playlist here. Past this
+            	// point the request can no longer be cancelled, so a save that follows is completed.
+            	if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
             		return;
@@ -259,10 +297,18 @@
             	}
         	} else if (ACTION_SAVE.equals(action)) {
         		// handle save playlist action
+        		String filename = intent.getStringExtra(EXTRA_FILENAME);
+        		if (isRequestCancelled(startId)) { // cancelled while still queued
+        			// The load or expand this save was meant for may have been cancelled as well.
+        			// The static field then holds an older playlist, so nothing is written.
+        			setStatus(PlaylistStatus.ERROR_SAVING);
+        			broadcastError(filename, null);
+        			return;
+        		}
         		setStatus(PlaylistStatus.SAVING);
         		// Saves whatever the static field holds, which is the result of the last load or
         		// expand, or of setCurrentPlaylist.
-        		savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        		savePlaylist(currentPlaylist, filename);
         	} else if (ACTION_CANCEL.equals(action)) {
         		// nothing to do; cancelling is handled in onStartCommand
         	}
@@ -274,16 +320,17 @@
      * A playlist is returned only if the read neither failed nor was cancelled and the age check
      * passes.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
     	loader = new PlaylistLoader();
     	Playlist playlist = null;
-    	if (loader != null) {
+    	// a cancel that came before the loader was stored is caught here, and nothing is read
+    	if (!isRequestCancelled(startId)) {
     		try {
     			// now is taken before the read, so the time spent reading does not count towards
     			// the age.
     			long now = System.currentTimeMillis();
     			loader.read(this, filename);
-    			if (!loader.isCancelled() && !loader.isFailed()) {
+    			if (!isRequestCancelled(startId) && !loader.isCancelled() && !loader.isFailed()) {
     				long ageMillis = now - loader.timestamp;
     				// Example: with maxAgeMillis 86400000, a timestamp 90000000 ms old gives
     				// STALE. A timestamp in the future gives a negative age and is also STALE,
@@ -311,8 +358,8 @@
 	}
     
     /**
-     * The new PlaylistLoader replaces the loader field, and the SAVING status lets onDestroy know
-     * not to flag it.
+     * The writing PlaylistLoader stays in a local variable instead of the loader field, so neither
+     * a cancel nor onDestroy can flag it halfway through the file.
      */
     private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist == null || filename == null || "".equals(filename)) {
@@ -320,10 +367,9 @@
         	broadcastError(filename, null);
     	} else {
     		setStatus(PlaylistStatus.SAVING);
-    		loader = new PlaylistLoader(playlist);
-    		if (loader == null) return;
+    		PlaylistLoader writer = new PlaylistLoader(playlist);
     		try {
-    			loader.write(this, filename);
+    			writer.write(this, filename);
     			setStatus(PlaylistStatus.SAVED);
     			broadcastPlaylistSaved(filename);
     		} catch (IOException e) {
